The binding adapter tests only move the list one item at a time. Nothing checks bulk changes such as inserting several items at once, dropping a slice, or clearing the list. Nothing checks that an adapter set on a view again follows the list again, or that a click after the list changed reports the item's new position and data. The direct-edit test checks the exception but not that observers heard nothing. The suite should cover these cases so that a regression in the list-to-adapter bridge shows up in the tests.

The test class drives a `TextAdapter` over an `ObservableArrayList` through a real `RecyclerView`, and `layout()` returns the visible texts as a string. The existing cases change the list one element at a time. `showsListAndFollowsItsChanges` does `add`, `set` and `remove(1)`. `viewEventsReachAdapter` does a single `remove(0)`. The only multi-element change in the file is the setup adding a and b one by one. So the adapter's job of following the list is only tested through single-item insert, change and remove notifications.

An `ObservableArrayList` reports bulk operations differently. `addAll(index, collection)` arrives as one range insert covering several positions. `clear()` arrives as one range removal from 0 to the old size. A `subList(...).clear()` goes through `removeRange` and also becomes a single range removal. An adapter could get the single-item paths right and still be wrong for these, for example by treating a range as one item or by offsetting the start. No test would notice today.

I want one case that runs through all three bulk paths in a row and checks the layout after each. Starting from [a, b], `addAll(1, [c, d, e])` must show "[a, c, d, e, b]"; an adapter that only forwarded one inserted item would show three texts. `subList(1, 3).clear()` then removes c and d in one range, leaving "[a, e, b]". If the adapter mishandled the range count, e would vanish or d would survive. `clear()` must leave "[]" and `getItemCount()` of 0. Finally `addAll` of f and g at the end must show "[f, g]", which proves the adapter still listens after a full clear. Five short rows fit easily in the 800-pixel-high view, so every item is a child and the text check is complete.

The first test ends by detaching the adapter with `setAdapter(null)` and checking that an insert no longer reaches observers. The opposite direction is never checked: giving the same adapter back to a view must make it follow the list again. In a new case I detach, add c while detached, reattach and expect "[a, b, c]". A full rebind on attach would probably produce that even without a listener, so I also remove a after reattaching and expect "[b, c]". That second step only passes if the adapter subscribed to the list again.

The direct-edit test asserts the exact message of the `UnsupportedOperationException` for `addData`, `remove`, `clear` and `replace`, and then that the layout still shows [a, b]. "Change nothing" could still be violated quietly. An adapter that notified observers before throwing would leave the view out of step with its list, and a layout right afterwards might not catch it. I add a small recording observer as an inner class. It extends `RecyclerView.AdapterDataObserver` and logs every callback into `mEvents`. I log the five base callbacks; the payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too. At the start of the test I clear `mEvents` to drop the setup's attach entries and register the observer. After the loop I assert that `mEvents` is still empty, taken before `layout()` so any attach traffic from layout cannot interfere. I also check `mList` equals [a, b] directly rather than only through the view.

Putting the observer in a named inner class, not an anonymous one, keeps the test body readable. It also leaves the observer available to later cases. It is not static because it writes into the test instance's `mEvents`, unlike `LineHolder`, which must stay static for the reflective constructor lookup.

Clicks are only tested on the initial [a, b], where positions and data never moved. The click path has to turn a view into a current adapter position and the data at that position. A stale position or stale data after list changes is a realistic failure. In a new case I remove a, set position 0 to x and append c, and confirm the layout shows "[x, c]". Then I clear `mEvents`, which at that point holds the attach entries plus whatever the removal logged, and click the second child. The expected entry is "click 1ctrue". The flag stays true only if the click came from the item view and the data handed over is the same object the holder holds.

After `SystemClock.sleep(500)` I click the first child and expect "click 0xtrue". That shows a position that was 1 before the removal now reports as 0 with the replaced data. The 500 matches `getMinimalClickInterval()`, and the existing throttle test already establishes that a click exactly 500 after the previous one passes, so the second click is not dropped. This case is the first to click on a fresh adapter, so nothing from earlier is throttled.

The lifecycle test covers removing one item: "attach a", "attach b", "detach a", "recycle a". Clearing the whole list is a different path: a range removal that empties the view and sends every holder back. The case I add calls `clear()`, expects "[]" from layout, and checks that both holders are detached and recycled and still report their own data. The order in which `RecyclerView` lets go of two holders after one range removal is an internal detail I do not want to pin. So I check that the first two entries are "attach a" and "attach b" from setup, then copy the rest, sort it and compare it with [detach a, detach b, recycle a, recycle b]. Sorting needs `java.util.Collections`, which becomes the one new import.

Compare the two versions. In the present suite, an adapter that answered `clear()` on the list by notifying only position 0 would pass every test, since none of them clears the list. In the new suite, the range test would then show "[e, b]" instead of "[]". The clear lifecycle test would also be missing "detach b" and "recycle b". Likewise, an adapter that dropped its list listener in `setAdapter(null)` and never re-registered passes today. Under the new reattach case it would show "[a, b, c]" after the removal instead of "[b, c]".

Edge cases I keep in mind: `mEvents.subList(0, 2)` assumes at least two entries. If setup logged fewer, the test fails with an index error, which still signals the fault. The range test clears the list and then refills it, so a listener that is unregistered when the list becomes empty is caught. The item animator stays null from setup, which all these layout checks rely on for removals to settle in one pass. None of the new cases touches `Typed` or the registered view types, so the `BaseBindingAdapter` test stays as it is.

No existing assertion is loosened. The direct-edit test keeps its message checks and its final layout check and only gains the empty-log and list-contents checks. The other existing tests stay as they are. The new cases build only on `mList`, `mAdapter`, `mView`, `mEvents` and `layout()`, plus the `RecyclerView`, `ObservableArrayList` and `SystemClock` calls the file already makes.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zalridex.base.helper.ViewHelper;
@@ -119,6 +120,34 @@
         @Override
         public int getAdapterViewType() {
             return 1;
+        }
+    }
+
+    /** Logs every notification the adapter sends to its observers into mEvents. */
+    private class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mEvents.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mEvents.add("changed " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mEvents.add("inserted " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mEvents.add("removed " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mEvents.add("moved " + fromPosition + " " + toPosition + " " + itemCount);
         }
     }
 
@@ -166,6 +195,33 @@
         // If the detached adapter still passed list inserts on, the observer above would fail
         // here.
         mList.add("d");
+    }
+
+    @Test
+    public void followsRangeChanges() {
+        // addAll reaches the adapter as one insert of three items between a and b.
+        mList.addAll(1, Arrays.asList("c", "d", "e"));
+        assertEquals("[a, c, d, e, b]", layout());
+        // Clearing a slice goes through removeRange, one removal of c and d.
+        mList.subList(1, 3).clear();
+        assertEquals("[a, e, b]", layout());
+        mList.clear();
+        assertEquals("[]", layout());
+        assertEquals(0, mAdapter.getItemCount());
+        // The adapter still follows the list after it was emptied.
+        mList.addAll(Arrays.asList("f", "g"));
+        assertEquals("[f, g]", layout());
+    }
+
+    @Test
+    public void reattachedAdapterFollowsListAgain() {
+        mView.setAdapter(null);
+        mList.add("c");
+        mView.setAdapter(mAdapter);
+        assertEquals("[a, b, c]", layout());
+        // Only a listener registered again on reattach lets this removal show.
+        mList.remove(0);
+        assertEquals("[b, c]", layout());
     }
 
     @Test
@@ -192,6 +248,10 @@
 
     @Test
     public void directEditsThrowAndChangeNothing() {
+        // Drops the attach events logged during setup, so any notification sent by a failed edit
+        // shows up alone.
+        mEvents.clear();
+        mAdapter.registerAdapterDataObserver(new RecordingObserver());
         for (ThrowingRunnable edit : new ThrowingRunnable[]{() -> mAdapter.addData("c"), () -> mAdapter.remove(0),
                 mAdapter::clear, () -> mAdapter.replace(0, "c")}) {
             // Each edit must fail with this exact message, and the layout afterwards shows the
@@ -199,6 +259,8 @@
             assertEquals("please update through original list",
                     assertThrows(UnsupportedOperationException.class, edit).getMessage());
         }
+        assertEquals(Arrays.asList("a", "b"), mList);
+        assertEquals("[]", mEvents.toString());
         assertEquals("[a, b]", layout());
     }
 
@@ -217,6 +279,22 @@
     }
 
     @Test
+    public void clicksReportCurrentPositionAndData() {
+        mList.remove(0);
+        mList.set(0, "x");
+        mList.add("c");
+        assertEquals("[x, c]", layout());
+        // Drops the attach, detach and recycle events logged so far.
+        mEvents.clear();
+        mView.getChildAt(1).performClick();
+        // A full interval later, so the second click is not dropped; b's old row now reports
+        // position 0 and its replaced data.
+        SystemClock.sleep(500);
+        mView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("click 1ctrue", "click 0xtrue"), mEvents);
+    }
+
+    @Test
     public void viewEventsReachAdapter() {
         mList.remove(0);
         layout();
@@ -224,4 +302,16 @@
         // which still reports a as its data.
         assertEquals(Arrays.asList("attach a", "attach b", "detach a", "recycle a"), mEvents);
     }
+
+    @Test
+    public void clearingListDetachesAndRecyclesEveryHolder() {
+        mList.clear();
+        assertEquals("[]", layout());
+        // Setup attached a then b; the order in which the two holders leave is not pinned, so the
+        // rest is compared sorted.
+        assertEquals(Arrays.asList("attach a", "attach b"), mEvents.subList(0, 2));
+        List<String> rest = new ArrayList<>(mEvents.subList(2, mEvents.size()));
+        Collections.sort(rest);
+        assertEquals(Arrays.asList("detach a", "detach b", "recycle a", "recycle b"), rest);
+    }
 }
